When no installed selection applies, local Ollama models are ranked only by an exact match against the preference list. A quantised build such as qwen3:8b-q4_K_M, a tagged tinyllama or another size of a preferred model counts as unknown and can lose to an arbitrary name.

Rank a build with the entry it belongs to, and let untagged entries cover every tag. Place other sizes of listed models after all listed ones but before unknown models, favouring the largest size not above the family's first listed size. Don't promote base or text completion builds. Cloud ranking and exact matches keep their order.

The fallback ranking has three keys today: whether the model is on the preferred side, cloud or local, then its priority, then its name ignoring case. For local models the priority is computed by comparing the model's identity with the identity of each preference entry using plain equality. Anything that isn't equal to an entry gets the list size, so every unlisted local model ties and the name alone decides among them.

That is too strict for how local tags look. A tag often carries a build suffix after the size, so qwen3:8b-q4_K_M is still the 8b model the list puts first, only packed differently. Equality can't see that. The cloud half of the same method is already more forgiving: a preference without a colon matches the whole family. The local list has entries written the same way, such as neural-chat, orca-mini and tinyllama, yet they match only the untagged or latest name.

Take a machine with qwen3:8b-q4_K_M and llama3.1:8b, and no cloud preference. Under the present lines the first gets the list size and the second gets 6, so llama3.1:8b is chosen even though the list ranks the other model first. With the new matching the quantised build gets 0, the index of qwen3:8b, and wins against 6. This outcome changes on purpose, and it's the main reason for the work.

The matching rule for a tagged entry is the entry's identity followed by a hyphen. The hyphen matters: a bare prefix test would let deepseek-r1:7b swallow a tag such as deepseek-r1:7bx, and more generally would treat unrelated tags as the same size. For an entry without a tag I compare the family, meaning everything before the tag separator, by equality. That keeps mistral-nemo from passing as mistral, which a prefix test would get wrong.

The mistral:latest entry needs no special case. The identity drops the latest suffix from local names, so the entry is already untagged by the time it is compared, and it covers mistral:7b as well. The exact name still has to win over a sibling, though. By name alone mistral:7b sorts ahead of mistral:latest, because a digit precedes a letter, and that would reverse a choice that is made correctly today. The extra key gives the exact entry zero and the other tags of an untagged entry the largest value, so the listed one stays ahead.

The second gap is other sizes of a family the list clearly favours. With custom-model:4b, qwen3:14b and qwen3:4b installed, all three currently receive the list size and the name picks custom-model:4b. I place the two qwen3 models in a band that starts at the list size, offset by the index of the family's first entry, and leave unknown models at twice the list size. Every listed model still comes before that band, so an off-list size never displaces a listed one.

Inside the band the name is a poor guide, since 14b sorts before 4b as text. I read the parameter count from the start of the tag and measure it against the first listed entry of the family. Sizes up to the listed one come first, largest first; sizes above it come afterwards, smallest first. For qwen3 the listed size is 8, so 4b gets 8 minus 4, which is 4, while 14b gets 8 plus 14, which is 22. The fallback is therefore qwen3:4b.

I considered picking the numerically nearest size instead. It could choose something considerably heavier than the listed entry, and the list gives no sign that the machine can run it. A smaller model of the same family may answer less well but is more likely to load, which is what an automatic fallback should care about. Adding every known size and build to the list is the other obvious route, but it would need constant upkeep and still miss the next suffix.

Relaxed matching brings one hazard of its own. Some tags contain base or text, as in qwen2.5-coder:7b-base, and those builds usually continue text rather than answer a chat turn. Today they're merely unlisted; matching on the suffix would lift them to the rank of the chat build. I split the tag at hyphens and refuse both kinds of relaxed match when one of those words is a whole part. They remain selectable among unknown models, so a machine holding only such a build still gets an answer rather than null.

A tag whose size can't be read, or a family whose entry states no size, gets the largest distance. An untagged qwen3 therefore lands in the family band but behind siblings with a readable size. Ties then fall through to the name, as now. Two builds of the same size, say an fp16 and a q4_K_M one, also tie and are ordered by name; I don't try to judge quantisation, because that would be a preference the list doesn't express.

Finding the tag deserves some care, because a model name can include a registry with a port. The separator is therefore the first colon after the last slash. Local identities always begin with local/, so that slash exists, and a namespaced copy keeps its namespace in the family. It doesn't match a plain entry, just as it doesn't under equality today. I keep these small helpers beside the identity method because they read exactly the string it produces. The base and text comparison assumes lowercase tags; the normalisation behind the identity probably folds case, and that is still worth checking.

The cloud branch keeps its own loop and its own result for unlisted names. The new distance key returns zero for every cloud model, so cloud candidates that tie still go to the name. Priorities of cloud and local models are on different scales, but they are never weighed against each other, because the preferred side is compared first and already separates them.

Both the server-side client and the chat handler go through choose, so they pick up the better fallback without any change, and the method signatures stay as they are. A stored selection that is installed is kept before ranking starts, so only the automatic choice moves. The comments on the list and on the priority need rewording, since they describe a single index and one shared value for everything unlisted.

Tests should pin the two examples above and the mistral:latest case with mistral:7b beside it. I would add tinyllama:1.1b against an unknown name that sorts earlier, a base build of a listed size against an ordinary lower entry, and mistral-nemo to prove families aren't matched by prefix. A listed tinyllama beside qwen3:14b should still win, which fixes the border between the list and the family band. A cloud-only case with two unlisted names should confirm that the name still decides there.

@@ -2,7 +2,9 @@
  * Picks the chat model to use from a list of installed Ollama models. The stored selection is kept
  * if it is installed and chat-capable; otherwise the list is filtered and ranked. Filtering drops
  * non-chat models and duplicates that share an identity. Ranking puts the preferred side, cloud or
- * local, first, then follows the preference lists, then sorts by name. A retired cloud selection
+ * local, first, then follows the preference lists, then compares local sizes, then sorts by name.
+ * Local builds and sizes that the list does not spell out are placed by the entry or family they
+ * belong to. A retired cloud selection
  * returns null instead of falling back.
  */
 package com.fenravan.iv.citizen;
@@ -14,18 +16,30 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Chooses a real Ollama chat model from the installed catalog.
  */
 public final class OllamaModelSelection {
-    /** Local models in order of preference. */
+    /**
+     * Local models in order of preference. A tagged entry also covers builds of that tag, such as
+     * "qwen3:8b-q4_K_M" for "qwen3:8b". An entry without a tag, or with ":latest", covers every tag
+     * of its family.
+     */
     private static final List<String> LOCAL_PREFERENCES = List.of(
             "qwen3:8b", "deepseek-r1:8b", "deepseek-r1:32b", "deepseek-r1:14b",
             "deepseek-r1:70b", "deepseek-r1:7b", "llama3.1:8b", "qwen2.5-coder:32b",
             "qwen2.5-coder:14b", "qwen2.5-coder:7b", "qwen2.5-coder:1.5b",
             "deepseek-coder:33b", "deepseek-coder:6.7b", "llama3.2:7b", "llama3.2:1b",
             "llama2:7b", "mistral:latest", "neural-chat", "orca-mini", "tinyllama");
+
+    /** Tag parts of builds that continue text instead of answering a chat. */
+    private static final Set<String> COMPLETION_TAG_PARTS = Set.of("base", "text");
+
+    /** A tag that starts with a parameter count in billions, such as "8b" or "6.7b-instruct". */
+    private static final Pattern SIZE_TAG = Pattern.compile("(\\d+(?:\\.\\d+)?)b(?:-.*)?");
 
     private OllamaModelSelection() {
     }
@@ -88,12 +102,15 @@
         });
 
         // Ranking example: preferCloud false with local "llama3.1:8b" and "qwen3:8b" installed.
-        // Both score 0 on the first key, and their priorities are 6 and 0, so "qwen3:8b" wins. An
-        // empty list gives null.
+        // Both score 0 on the first key, and their priorities are 6 and 0, so "qwen3:8b" wins. The
+        // build "qwen3:8b-q4_K_M" has priority 0 as well. Between "qwen3:14b" and "qwen3:4b" the
+        // size decides, and "qwen3:4b" wins because it is not above the listed 8b. An empty list
+        // gives null.
         return chatModels.stream()
                 .min(Comparator.comparingInt(
                                 (String model) -> OllamaCloudCatalog.isCloudModel(model) == preferCloud ? 0 : 1)
                         .thenComparingInt(model -> priority(model, cloudPreferences))
+                        .thenComparingDouble(OllamaModelSelection::sizeDistance)
                         .thenComparing(String.CASE_INSENSITIVE_ORDER))
                 .orElse(null);
     }
@@ -128,9 +145,27 @@
         return "local/" + name;
     }
 
-    /**
-     * The priority is the index in the relevant preference list. A name that is not listed gets
-     * the list size, so it ranks after every listed model.
+    /** The part of a local identity before its tag, including the "local/" prefix. */
+    private static String localFamily(String identity) {
+        int colon = tagSeparator(identity);
+        return colon < 0 ? identity : identity.substring(0, colon);
+    }
+
+    /** The tag of a local identity, or an empty string when it has none. */
+    private static String localTag(String identity) {
+        int colon = tagSeparator(identity);
+        return colon < 0 ? "" : identity.substring(colon + 1);
+    }
+
+    private static int tagSeparator(String identity) {
+        // A colon before the last slash belongs to a registry port, not to a tag.
+        return identity.indexOf(':', identity.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The priority is the index in the relevant preference list. A cloud name that is not listed
+     * gets the list size, so it ranks after every listed model. Local names that are not listed
+     * also rank after the list, those of a listed family before unknown ones.
      */
     private static int priority(String modelName, List<String> cloudPreferences) {
         if (OllamaCloudCatalog.isCloudModel(modelName)) {
@@ -149,9 +184,62 @@
         }
 
         String requested = identity(modelName);
+        int listSize = LOCAL_PREFERENCES.size();
+        for (int index = 0; index < listSize; index++) {
+            if (matchesPreference(requested, identity(LOCAL_PREFERENCES.get(index)))) return index;
+        }
+        int related = familyPreference(requested);
+        return related < 0 ? 2 * listSize : listSize + related;
+    }
+
+    /** Whether a local identity is the preferred model itself or a chat build of it. */
+    private static boolean matchesPreference(String requested, String preferred) {
+        if (requested.equals(preferred)) return true;
+        if (isCompletionBuild(requested)) return false;
+        return localTag(preferred).isEmpty()
+                ? localFamily(requested).equals(preferred)
+                : requested.startsWith(preferred + "-");
+    }
+
+    /** The index of the first local preference of the same family, or -1 if there is none. */
+    private static int familyPreference(String requested) {
+        if (isCompletionBuild(requested)) return -1;
+        String family = localFamily(requested);
         for (int index = 0; index < LOCAL_PREFERENCES.size(); index++) {
-            if (requested.equals(identity(LOCAL_PREFERENCES.get(index)))) return index;
-        }
-        return LOCAL_PREFERENCES.size();
+            if (family.equals(localFamily(identity(LOCAL_PREFERENCES.get(index))))) return index;
+        }
+        return -1;
+    }
+
+    private static boolean isCompletionBuild(String identity) {
+        for (String part : localTag(identity).split("-")) {
+            if (COMPLETION_TAG_PARTS.contains(part)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Orders local models of equal priority by size. Sizes up to the first listed size of the
+     * family come first, largest first, then the sizes above it, smallest first. Unreadable sizes
+     * come last. Cloud models and unknown families all get 0, which leaves them to the name.
+     */
+    private static double sizeDistance(String modelName) {
+        if (OllamaCloudCatalog.isCloudModel(modelName)) return 0;
+        String requested = identity(modelName);
+        int related = familyPreference(requested);
+        if (related < 0) return 0;
+        String preferred = identity(LOCAL_PREFERENCES.get(related));
+        if (requested.equals(preferred)) return 0;
+
+        double size = parameterBillions(requested);
+        double listed = parameterBillions(preferred);
+        if (size < 0 || listed < 0) return Double.MAX_VALUE;
+        return size <= listed ? listed - size : listed + size;
+    }
+
+    /** The parameter count at the start of the tag, or -1 when the tag does not state one. */
+    private static double parameterBillions(String identity) {
+        Matcher matcher = SIZE_TAG.matcher(localTag(identity));
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : -1;
     }
 }
